Registering the player's level needs a table today: ads.register("level", 100) is rejected with an error and nothing is registered, although a single number is all the call carries. Please also accept the level as a plain number, keep the table form working, and document it.

Today registerLevel looks at the second argument and rejects anything that is not a table. It then reads the "level" field, truncates it to an int and posts FuseAPI.registerLevel to the main looper. The table holds exactly one number. So a caller who writes ads.register("level", 12), which reads naturally, gets the error "This function takes in a table as the second parameter…" and no level reaches the SDK. The currency form really does need two values, so a table makes sense there. For level it is only ceremony.

I will add a branch ahead of the table check. When the argument's type is NUMBER, it reads the value straight from the argument index, truncates it with the same (int) cast as the table path, and posts FuseAPI.registerLevel the same way. It then returns ret, which is 0, like every other register path. I keep the table branch untouched, so existing callers see no difference. I considered folding both forms into one flow that ends in a single post. That would mean reshaping the whole method, including its pop-on-both-branches stack handling, for a few lines of saved duplication. A separate early branch is easier to review. It also leaves the stack alone, since no field is pushed.

The error for other types now has to mention both accepted forms, so its text changes to "takes in a number or a table as the second parameter". The odd prefix stays as it is. The class documentation also gets an ads.register("level", 100) entry. A numeric string such as "12" still has type STRING, so it is still rejected. Currency registration is deliberately left alone. A test should pin down the table form, the plain-number form, fractional truncation, and the error for a string argument.

Here are some examples. With ads.register("level", 12), the current code fails the table check and calls error. The new code posts registerLevel(12). With ads.register("level", 12.7), the new code registers 12, the same as { level = 12.7 } does today. With ads.register("level", { level = 5 }), both versions register 5.

@@ -35,6 +35,7 @@
  * <li><code>ads.checkLoaded("interstitial", { zone = zoneID })</code></li>
  * <li><code>ads.load("interstitial", { zone = zoneID })</code></li>
  * <li><code>ads.register("level", { level = 100 })</code></li>
+ * <li><code>ads.register("level", 100)</code></li>
  * <li><code>ads.register("currency", { currency = 1, balance = 100 })</code></li>
  * </ul>
  */
@@ -351,8 +352,21 @@
         int level;
 
         type = L.type(index);
+        // A plain number is taken as the level itself, for example ads.register("level", 100).
+        if (type == LuaType.NUMBER) {
+            // Truncated the same way as the table form.
+            level = (int) L.toNumber(index);
+            final int finalLevel = level;
+            fHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FuseAPI.registerLevel(finalLevel);
+                }
+            });
+            return ret;
+        }
         if (type != LuaType.TABLE) {
-            error("adrally.register(\"level\":): This function takes in a table as the second parameter. The key in the table should be \"level\".");
+            error("adrally.register(\"level\":): This function takes in a number or a table as the second parameter. The key in the table should be \"level\".");
             return ret;
         }
         else {
